The callback's behaviour is driven by a bare int mode, and nothing in the class says which numbers exist or what each one does. To learn whether to pass 3, 5 or 6, a caller has to read the switch in onResult4, where toast, ignore and failure-report logic are tangled together with early returns. Any value that is not 3 or 5 silently gets the voice-failure handling. I want the valid modes named and documented where callers can find them. I also want onResult4 reorganised so each mode's handling reads on its own. Observable behaviour for every mode must stay exactly as it is.

Today MultiCallback keeps one public int field, mode, set from the constructor. Only onResult4 reads it. That method copies mode into a local i and switches on it. Case 3 returns at once. Case 5 builds a Handler on the main looper and posts a ToastRunnable(1) when the string is non-null and non-empty. The default branch posts a SettingsUpdateEvent tagged "TAG_UPDATE_VOICE_FAIL" whenever the string is not exactly "true". Each branch ends in its own return, even where nothing follows, so the switch is mostly noise around a few lines of logic.

The awkwardness is that the numbers mean nothing on their own. From what I know of the program, callers construct the class with 2 for a friend request, 3 for task-reward style posts, 4 as a finance listener, 5 for the account-deletion post, and 6 in a settings switch listener. Modes 2 and 4 never reach onResult4 in practice, because those instances serve the friendship callback and the finance listener instead. Still, nothing in the class records that. A new caller has no way to pick a number except by reading the switch, and a typo such as 7 quietly behaves like 6.

I want public named constants for the values that are actually used, each with a short comment saying what onResult4 does in that mode. They must be compile-time constants so the switch can use them as case labels. They must keep the existing numeric values, so every current new MultiCallback(n) call keeps compiling and behaves the same. I am deliberately not converting mode to an enum or changing the constructor signature. Callers pass plain ints, and the public field mode may be read elsewhere, so the int contract stays.

For naming I prefer to describe behaviour rather than guess at each caller's purpose. Mode 3 becomes MODE_IGNORE_RESULT, mode 5 MODE_TOAST_ON_RESULT, and mode 6 MODE_REPORT_VOICE_FAIL, because those names say what onResult4 does. Modes 2 and 4 get MODE_FRIEND_REQUEST and MODE_FINANCE, since those instances are used for the friendship manager and the finance listener. Their comments say plainly that onResult4 has no handling of its own for them and falls back to the voice-failure report. That is exactly what the current default branch does, so the docs will not promise anything the code does not do.

The second half of the work is onResult4 itself. I will switch directly on mode and drop the local copy. I will move the two non-trivial branches into private static helpers: one that posts the toast only for a non-empty string, and one that posts TAG_UPDATE_VOICE_FAIL unless the string equals "true". Neither helper touches instance state, so static is correct. The helpers sit at the end of the class so the interface methods stay together. The switch then reads as a three-line table: ignore, toast, or report. The comment above it needs rewording to name mode 6 explicitly and to say that every unnamed mode shares the default. Otherwise the old comment's phrase "every other mode" would hide the fact that 6 is the intended one.

I also want the constructor to carry a javadoc on its parameter. It should say that any value outside the MODE_ constants behaves as MODE_REPORT_VOICE_FAIL. I considered rejecting unknown modes with an exception, but that would turn a silent fallback into a crash for any code passing another number. The task is to make things clearer, not stricter. The header comment at the top of the file also changes, so it points readers to the constants instead of only saying the mode affects onResult4.

Edge cases all need to come out identical. A null string in mode 5 must not toast: the old guard str != null && str.length() > 0 moves into the helper unchanged. A null string in the default branch must still count as failure, because "true".equals(null) is false. An empty string in mode 6 must post the failure event, and "True" with a capital letter must too, since the comparison stays case-sensitive. Mode 3 must post nothing whatever arrives. The ToastRunnable keeps its argument 1 and is still posted through a fresh Handler on the main looper.

Concrete checks, old against new. With mode 5 and str "", the old code skips the toast and returns, and the new helper does the same, so neither shows a toast. With mode 6 and str null, the old default branch posts SettingsUpdateEvent("TAG_UPDATE_VOICE_FAIL"), and the new default calls the report helper, which posts the same event. With mode 6 and "true", neither version posts anything. With mode 3 and "false", both return with no side effect.

Nothing else in the class needs to change. extract, onSuccess, onError, onDone and apply do not read mode and keep their bodies. The SynchronizationException message stays word for word. No imports change, because Handler, Looper, ToastRunnable, EventBusHelper and SettingsUpdateEvent are already imported and are used the same way.

A unit test should build one instance per named constant and per unnamed value, for example 7. For each, it should feed onResult4 null, "", "true", "false" and a non-empty message, then assert which events reach the EventBus and whether a toast runnable is posted. The expected table is identical to today's: nothing for mode 3, a toast for non-empty strings in mode 5, and a failure event for anything but "true" in every other mode. A small separate assertion should pin the constant values to 2, 3, 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
- * Serves several callback interfaces in one class, and the int mode changes behaviour only in
- * onResult4. It reads an app's minSdkVersion as a string, turns a database-open timeout into a
- * SynchronizationException, and posts EventBus events.
+ * Serves several callback interfaces in one class. The int mode changes behaviour only in
+ * onResult4; the MODE_ constants below name the values callers use. It also reads an app's
+ * minSdkVersion as a string, turns a database-open timeout into a SynchronizationException, and
+ * posts EventBus events.
  */
 package app.adapters;
 
@@ -26,8 +27,27 @@
 
 public final class MultiCallback implements CursorHelper.EventDaoListener, PlatformInfo.ContextValueExtractor, V2TIMValueCallback, Downloader.ResultCallback, UserUtils.FinanceListener {
 
+    /** Friendship-manager callback; onResult4 has no handling of its own and reports voice failure. */
+    public static final int MODE_FRIEND_REQUEST = 2;
+
+    /** onResult4 ignores the result entirely. */
+    public static final int MODE_IGNORE_RESULT = 3;
+
+    /** Finance listener; onResult4 has no handling of its own and reports voice failure. */
+    public static final int MODE_FINANCE = 4;
+
+    /** onResult4 posts a toast through the main looper for any non-empty result. */
+    public static final int MODE_TOAST_ON_RESULT = 5;
+
+    /** onResult4 posts TAG_UPDATE_VOICE_FAIL unless the result is exactly "true". */
+    public static final int MODE_REPORT_VOICE_FAIL = 6;
+
     public final int mode;
 
+    /**
+     * @param i one of the MODE_ constants; any other value makes onResult4 behave as
+     *          MODE_REPORT_VOICE_FAIL.
+     */
     public MultiCallback(int i) {
         this.mode = i;
     }
@@ -49,28 +69,16 @@
 
     @Override
     public final void onResult4(String str) {
-        int i = mode;
-        // Mode 3 ignores the result; mode 5 posts a toast through the main looper for any
-        // non-empty string; every other mode treats anything but exactly "true", null included, as
-        // failure and posts TAG_UPDATE_VOICE_FAIL.
-        switch (i){
-            case 3: {
+        // MODE_IGNORE_RESULT ignores the result; MODE_TOAST_ON_RESULT toasts any non-empty string;
+        // MODE_REPORT_VOICE_FAIL and every unnamed mode report a voice-setting failure.
+        switch (mode) {
+            case MODE_IGNORE_RESULT:
                 return;
-            }
-            case 5: {
-                if (str != null && str.length() > 0) {
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(1));
-                    return;
-                }
+            case MODE_TOAST_ON_RESULT:
+                toastIfPresent(str);
                 return;
-            }
-            default: {
-                if (!"true".equals(str)) {
-                    EventBusHelper.post(new SettingsUpdateEvent("TAG_UPDATE_VOICE_FAIL"));
-                    return;
-                }
-                return;
-            }
+            default:
+                reportVoiceFailUnlessTrue(str);
         }
     }
 
@@ -91,4 +99,18 @@
         throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
     }
 
+    // Posts a toast through the main looper for any non-empty string; null and "" stay silent.
+    private static void toastIfPresent(String str) {
+        if (str != null && str.length() > 0) {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(1));
+        }
+    }
+
+    // Anything but exactly "true", null included, counts as failure and posts TAG_UPDATE_VOICE_FAIL.
+    private static void reportVoiceFailUnlessTrue(String str) {
+        if (!"true".equals(str)) {
+            EventBusHelper.post(new SettingsUpdateEvent("TAG_UPDATE_VOICE_FAIL"));
+        }
+    }
+
 }
